Attaching a renderer container can fail partway. If the current screen still needs a host and none is available, or the executor for a new touch listener is missing, the exception arrives only after the container has been resized and shifted and the layout listener has been registered on it. With a missing host, an enabled touch listener stays behind as well. A later attach then starts from those leftovers. A failed attach for either reason should leave the container and the attacher as they were, with the same exceptions as today. Attaches that succeed should behave as before.

Attaching a container has two preconditions that can fail, and both are tested too late. The executor is checked with Objects.requireNonNull while the TouchListener is being constructed, and the host is checked close to the end, where a null result from getHost throws IllegalStateException with "RendererFragment wasn't attached". By the time either check runs, the container has its new height and translation, and attacher.layoutListener is registered on it. The cause is only the order of the steps: lookups that can fail are mixed in with work that changes state.

The missing host leaves the most behind. That check sits after listener.setEnabled(true), so the container that could not be attached has an enabled touch listener. The TouchListener also takes the container as a constructor argument and is stored in attacher.touchListener, where it is built on the first attach and reused afterwards. If the first attach fails, the next one, perhaps with a different container, picks up the listener made for the failed container. This goes beyond a cosmetic leftover, because it can outlive the failure.

Take a container outside fullscreen with settings.rendererHeight at 300, a current screen whose category has no holder, no touch listener yet, a valid executor and a null host. Today the container gets a height of 300 and a translationY of -300, the layout listener is added, a TouchListener is built and enabled, and only then does the IllegalStateException appear. With the checks first, the same exception with the same message is thrown while the height, the translation, the listener registration and attacher.touchListener are all still untouched. If the executor is the missing piece instead, today's NullPointerException comes after the resize and the registration; with the checks first it comes before both.

I considered catching the failure and undoing the work: remove the layout listener, disable the touch listener, restore the old height and translation. That means remembering the previous geometry and deciding whether a freshly built TouchListener should be dropped, and every step added later would need its own undo. Looking up the executor and the host before touching anything is smaller and has nothing to reverse. Skipping the host quietly when it is null is no answer either, because the exception tells the caller that the screen could not be attached.

The lookups keep their present conditions. The executor is fetched only when attacher.touchListener is null, so an attach that reuses the listener still never asks the provider for one and cannot start failing on it. The host is requested only when there is a screen and findHolder returns null for its category. I also keep the executor check ahead of the host check, so when both are missing the caller still gets the NullPointerException it gets now.

The host found early has to be carried to the point where it is used. The call to host.attach stays after the touch listener is enabled and just before attacher.update, so the visible sequence of a successful attach does not move. A non-null host then means exactly that a screen needs attaching, so findHolder does not have to be asked a second time. The executor is handed to the TouchListener constructor as the same MainExecutor type as before.

One assumption needs checking: that neither registering the layout listener nor enabling the touch listener changes attacher.screen, the holders or the host while the attach is running. That is probably true, since these look like plain registrations, but the early answers depend on it. I am also not promising a full rollback: if host.attach or attacher.update throws by itself, the container has already been changed, and that stays out of scope.

A test should attach with a null host and assert the exception and its message, an unchanged height and translation, no layout listener on the container and a null attacher.touchListener. A second should do the same with a provider that returns null. A third should attach successfully after a failed first attempt and check that the TouchListener is built for the second container. A fourth should cover a null screen with a null host, which must still attach without an exception.

@@ -163,6 +163,25 @@
                 container.getClass();
                 ContainerAttacher attacher = (ContainerAttacher) this.e_2;
                 int i2 = ContainerAttacher.FLAGS;
+                // Whatever can be missing is looked up before the container or the attacher is
+                // changed, so an attach that fails here leaves both as they were. The executor
+                // comes from peer.delegate and is needed only while no TouchListener exists.
+                MainExecutor executor = null;
+                if (attacher.touchListener == null) {
+                    PermissionPeer peer = attacher.peer;
+                    Object provider = peer.delegate;
+                    executor = Objects.requireNonNull((MainExecutor) ((cujv) provider).w());
+                }
+                // A screen whose category has no holder yet needs the host; with no host this
+                // throws IllegalStateException. host stays null when there is nothing to attach.
+                HugoScreen screen = attacher.screen;
+                ScreenHost host = null;
+                if ((screen != null) && (attacher.findHolder(screen.getCategory()) == null)) {
+                    host = attacher.getHost();
+                    if (host == null) {
+                        throw new IllegalStateException("RendererFragment wasn't attached");
+                    }
+                }
                 // Case 8: in fullscreen the container gets height 0. Otherwise it takes
                 // settings.rendererHeight and is shifted up by the same amount, so 300 gives a
                 // height of 300 and a translationY of -300.
@@ -178,9 +197,8 @@
                 // Removed again in case 9.
                 container.addOnLayoutChangeListener(attacher.layoutListener);
                 // The TouchListener is built on the first attach and reused afterwards. Its
-                // executor comes from peer.delegate and must be non-null.
+                // executor was checked above.
                 if (attacher.touchListener == null) {
-                    PermissionPeer peer = attacher.peer;
                     ContainerCallback callback = new ContainerCallback(attacher, 3);
                     TouchGestureHandler gestureHandler = new TouchGestureHandler(new ContainerCallback(attacher, 4), new ScrollListener(attacher, 2));
                     SwitchCallback switchCallback = new SwitchCallback((Object) attacher, 19, (byte[]) null, (byte[]) null);
@@ -192,8 +210,7 @@
                     if ((settings.rendererHeight > 0) && (!isInFullscreen)) {
                         view2 = container.getView();
                     }
-                    Object provider = peer.delegate;
-                    attacher.touchListener = new TouchListener(Objects.requireNonNull((MainExecutor) ((cujv) provider).w()), container, callback, gestureHandler, switchCallback, switchCallback2, view2);
+                    attacher.touchListener = new TouchListener(executor, container, callback, gestureHandler, switchCallback, switchCallback2, view2);
                 }
                 TouchListener listener = attacher.touchListener;
                 if (listener == null) {
@@ -201,14 +218,8 @@
                     listener = null;
                 }
                 listener.setEnabled(true);
-                HugoScreen screen = attacher.screen;
-                // A screen whose category has no holder yet is attached to the host; with no host
-                // this throws IllegalStateException.
-                if ((screen != null) && (attacher.findHolder(screen.getCategory()) == null)) {
-                    ScreenHost host = attacher.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("RendererFragment wasn't attached");
-                    }
+                // The host was looked up above, and only for a screen that still needs attaching.
+                if (host != null) {
                     host.attach(screen, attacher.settings);
                 }
                 attacher.update(attacher.getHeight());
@@ -376,6 +387,10 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Registers attachContainer on ContainerAttacher, whose body is case 8. A missing executor or
+     * host is reported before the container is changed.
+     */
     public FunctionAdapter3(Object obj, int caseId, char[][] unused) {
         super(1, obj, ContainerAttacher.class, "attachContainer", "attachContainer(Lcom/google/android/libraries/compose/ui/rendering/container/RendererContainer;)V", 0);
         this.caseId = caseId;
